Every tile on the surrounding-services menu is described in three separate places that must be kept in step by hand: its size is set in one block, its tap handler is attached in another, and where a tap leads is decided either by a separate listener class or by a case in the click switch. If one of these is missed when a tile is added or moved, the tile comes out the wrong size, does nothing, or quietly falls through to the "not yet open" toast.

Each tile should be described once, with its size and where it leads side by side. Sizes and destinations must stay exactly as they are today. The class's own click handler should handle every tile, including the three that open the ambitus query screen.

Today initViews looks up ten RelativeLayout tiles and sizes them with a run of ten setLayoutParams calls. The comment above that run says tiles 1, 2, 5, 8 and 10 are short and 3, 4, 6, 7 and X are square. initEvent then attaches listeners in two styles. Tiles 1, 3 and 5 each get their own SetOnMenuItemClickListener, which carries a keyword and a host code and calls the two-argument startActivityToAmbitusQuery. The other seven get `this`, and onClick picks a destination by switching on the view id. Tiles 2, 4 and 6 go to the one-argument map query, tiles 7, 8 and X open ActivityWayToSave, ActivityFindGuide1 and ActivitySnack, and everything else lands in the default case and shows the toast.

The result is that a single tile's identity is spread over the size block, the listener block and either the listener class or the switch. Nothing ties these together. If I added an eleventh tile and forgot the switch case, it would show "稍候开通此功能" with no warning, because the default branch exists on purpose for tile 10 and cannot tell a pending tile from a forgotten one. If I forgot the size line, the tile would keep whatever the XML gives it. Three sources of truth for one row of a grid is the weakness I want to remove.

My plan is a small private static Tile description holding the view id, a square-or-short flag, and the destination. The destination can be a keyword with a host, a keyword alone, a target activity class, or nothing. A static TILES array lists the ten tiles in the same order as the fields. Four static factory methods, query, map, screen and pending, keep each table row readable and make the kind of destination obvious at a glance. Two named booleans, SQUARE and SHORT, keep the size flag from being a bare true or false in the table.

With the table in place, the sizing block becomes a loop over TILES. Each tile's view gets mParams when the entry is square and mMinParams otherwise. initEvent becomes a loop that attaches `this` to every tile. onClick looks the tapped id up in the table and dispatches. A target class is started with a plain Intent. A host means the two-argument startActivityToAmbitusQuery. A keyword without a host means the one-argument map version. An entry with none of these, or an id that is not in the table at all, shows the same toast as before. SetOnMenuItemClickListener has no job left once tiles 1, 3 and 5 go through onClick, so it goes away. It is private, so nothing outside the class can depend on it.

I considered keeping the per-tile listener objects and generalising SetOnMenuItemClickListener so it also covers map, screen and pending tiles. That would still need a table to say which tile gets which listener, and it would leave onClick as a second, unused dispatch path that could drift from the first. Routing everything through the one public onClick keeps a single dispatch point that reads the same table as the sizing. I also considered a HashMap from id to Tile. With ten entries a linear scan in findTile is trivially cheap, needs no initialisation order care, and keeps the table a plain literal in file order. So I use the array.

The homeButton fields are protected, so a subclass in the same package may read them. I leave the findViewById assignments for all ten fields exactly as they are, so those fields are still bound after setView. The loops call view.findViewById(tile.id) again rather than reading the fields. That costs a second lookup per tile once, at setup, and it means the table alone decides which views are sized and wired. Any tile present in the table is handled even if no field exists for it. I replace the sizing comment with one that points at the table instead of listing tile numbers. A hard-coded list in a comment is exactly the kind of thing that goes stale.

The layout values do not change. mParams and mMinParams are still built from the same width, widthmin and x, and the loop hands out the same two objects the ten explicit calls did. Sharing one LayoutParams instance among several views was already the behaviour, so I am not introducing it. mMinParams1 is still created and still unused. It is outside the purpose of this change, so I leave it.

Here is a concrete case on a 1080-pixel-wide screen. Today tile 1 receives mMinParams, which is 531 by 261 with margins 3, 4, 3, 4. Tile 3 receives mParams, 531 by 531 with margins of 3 all round. Under the table, tile 1 is entered as SHORT and tile 3 as SQUARE, so the loop gives them those same two objects. Walking the other eight entries gives short for 2, 5, 8 and 10 and square for 4, 6, 7 and X, which matches the ten calls being replaced.

Now a tap on tile 1. Today its SetOnMenuItemClickListener calls startActivityToAmbitusQuery("餐饮", "50"). That starts ActivityAmbitusQuery with keyWord 餐饮 and host 50. Under the new lines the tap reaches onClick, and findTile returns the query entry for ambitus_service_but1. That entry has no target and a host of "50", so the same two-argument call is made with the same extras. A tap on tile 10 today reaches the default case and shows the toast. Under the table it finds the pending entry, with no target, no host and no keyword, and falls to the final else, which shows the same toast.

One difference is visible to callers, and the task names it. onClick is public. Today, if something called it directly with the view for tile 1, 3 or 5, those ids have no case in the switch, so it would show the toast. After the change those ids are in the table, so onClick opens ActivityAmbitusQuery with the tile's keyword and host. That is the behaviour a tap on those tiles already had. I think it is the right answer for the handler to give, but it is a real change in what onClick does for those three ids.

A few edge cases need checking. If the layout lacks one of the ids, the field assignment gives null and the loop's findViewById also gives null, so setLayoutParams throws just as the explicit homeButton call did before. Failure behaviour is unchanged. The table references R.id constants and the three activity classes in a static initialiser. The existing initViews already uses those R.id values in its findViewById calls, and the activities are used through class literals today, so no new kind of dependency appears. ActivityWayToSave, ActivityFindGuide1 and ActivitySnack are probably in this same package, since the file uses them without imports. I type the target as Class<?> rather than assuming anything about their hierarchy. No imports change.

The class-level comment still holds after the change. Three tiles open ActivityAmbitusQuery with a keyword and a host code, three open ActivityBaiDuMapQuery with a keyword only, three open other activities, and the last shows a toast. Those counts now follow directly from the table. I rewrite the onClick comment, which claimed only some tiles arrive there, to say that unknown ids and the pending tile show the toast.

A test should pin down the mapping from each id to its size and destination. Calling setView with an inflated layout should leave tiles 1, 2, 5, 8 and 10 with the short params and the rest with the square ones. Clicking each tile should start the expected activity with the expected extras: keyWord and host for tiles 1, 3 and 5, and keyWord alone for tiles 2, 4 and 6. Tile 10 and an unrelated view id should both produce the toast and start nothing.

@@ -43,6 +43,61 @@
 			homeButton8, // 攻略
 			homeButton10, // 待开通
 			homeButtonX; // 小吃
+
+	/**
+	 * Describes one tile: its view id, whether it is square or short, and what a tap on it opens.
+	 * A tile with a host opens ActivityAmbitusQuery, a tile with a keyword but no host opens
+	 * ActivityBaiDuMapQuery, a tile with a target opens that activity, and a tile with none of
+	 * these shows the "not yet open" toast.
+	 */
+	private static class Tile {
+		final int id;
+		final boolean square;
+		final String keyWord;
+		final String host;
+		final Class<?> target;
+
+		private Tile(int id, boolean square, String keyWord, String host,
+				Class<?> target) {
+			this.id = id;
+			this.square = square;
+			this.keyWord = keyWord;
+			this.host = host;
+			this.target = target;
+		}
+
+		static Tile query(int id, boolean square, String keyWord, String host) {
+			return new Tile(id, square, keyWord, host, null);
+		}
+
+		static Tile map(int id, boolean square, String keyWord) {
+			return new Tile(id, square, keyWord, null, null);
+		}
+
+		static Tile screen(int id, boolean square, Class<?> target) {
+			return new Tile(id, square, null, null, target);
+		}
+
+		static Tile pending(int id, boolean square) {
+			return new Tile(id, square, null, null, null);
+		}
+	}
+
+	private static final boolean SQUARE = true;
+	private static final boolean SHORT = false;
+
+	// Every tile of the menu: its size and where a tap leads are defined only here.
+	private static final Tile[] TILES = {
+			Tile.query(R.id.ambitus_service_but1, SHORT, "餐饮", "50"),
+			Tile.map(R.id.ambitus_service_but2, SHORT, "娱乐"),
+			Tile.query(R.id.ambitus_service_but3, SQUARE, "酒店", "51"),
+			Tile.map(R.id.ambitus_service_but4, SQUARE, "保健桑拿"),
+			Tile.query(R.id.ambitus_service_but5, SHORT, "景区", "52"),
+			Tile.map(R.id.ambitus_service_but6, SQUARE, "加油站"),
+			Tile.screen(R.id.ambitus_service_but7, SQUARE, ActivityWayToSave.class),
+			Tile.screen(R.id.ambitus_service_but8, SHORT, ActivityFindGuide1.class),
+			Tile.pending(R.id.ambitus_service_but10, SHORT),
+			Tile.screen(R.id.ambitus_service_butX, SQUARE, ActivitySnack.class) };
 
 	public AmbitusServiceList(BaseApplication application, Activity activity,
 			Context context) {
@@ -95,53 +150,20 @@
 		mMinParams.setMargins(x, x + 1, x, x + 1);
 		mMinParams1.setMargins(x, x, x, x);
 
-		// Tiles 1, 2, 5, 8 and 10 use the short size; 3, 4, 6, 7 and X use the square size.
-		homeButton1.setLayoutParams(mMinParams);
-		homeButton2.setLayoutParams(mMinParams);
-		homeButton3.setLayoutParams(mParams);
-		homeButton4.setLayoutParams(mParams);
-		homeButton5.setLayoutParams(mMinParams);
-		homeButton6.setLayoutParams(mParams);
-		homeButton7.setLayoutParams(mParams);
-		homeButton8.setLayoutParams(mMinParams);
-		homeButton10.setLayoutParams(mMinParams);
-		homeButtonX.setLayoutParams(mParams);
+		// Each tile takes the short or square size its entry in TILES names; the homeButton
+		// fields above stay bound for code that reads them directly.
+		for (Tile tile : TILES) {
+			view.findViewById(tile.id).setLayoutParams(
+					tile.square ? mParams : mMinParams);
+		}
 
 	}
 
 	public void initEvent() {
-		// 自定义周边服务页面
-		homeButton1.setOnClickListener(new SetOnMenuItemClickListener("餐饮",
-				"50"));
-		homeButton3.setOnClickListener(new SetOnMenuItemClickListener("酒店",
-				"51"));
-		homeButton5.setOnClickListener(new SetOnMenuItemClickListener("景区",
-				"52"));
-		// 百度地图API的功能
-		homeButton2.setOnClickListener(this);
-		homeButton4.setOnClickListener(this);
-		homeButton6.setOnClickListener(this);
-		homeButton7.setOnClickListener(this);
-		homeButton8.setOnClickListener(this);
-		homeButton10.setOnClickListener(this);
-		homeButtonX.setOnClickListener(this);
-	}
-
-	// 周边服务页面设置
-	private class SetOnMenuItemClickListener implements OnClickListener {
-		String name;
-		String host;
-
-		public SetOnMenuItemClickListener(String name, String host) {
-			this.name = name;
-			this.host = host;
-		}
-
-		@Override
-		public void onClick(View v) {
-			startActivityToAmbitusQuery(name, host);
-		}
-
+		// Every tile goes through onClick, which looks up in TILES what the tile opens.
+		for (Tile tile : TILES) {
+			view.findViewById(tile.id).setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -181,39 +203,29 @@
 		initEvent();
 	}
 
-	// 百度地图API功能响应
+	// 周边服务按钮响应
 	@Override
 	public void onClick(View v) {
-		Intent intent;
-		// Only tiles wired to this listener arrive here; tile 10 has no case of its own, so it
-		// falls through to the toast.
-		switch (v.getId()) {
-		case R.id.ambitus_service_but2: // 娱乐
-			startActivityToAmbitusQuery("娱乐");
-			break;
-		case R.id.ambitus_service_but4: // 保健桑拿
-			startActivityToAmbitusQuery("保健桑拿");
-			break;
-		case R.id.ambitus_service_but6:// 加油站
-			startActivityToAmbitusQuery("加油站");
-			break;
-		case R.id.ambitus_service_but7:
-			intent = new Intent(context, ActivityWayToSave.class);
-			context.startActivity(intent);
-			break;
-		case R.id.ambitus_service_but8:// 攻略
-			intent = new Intent(context, ActivityFindGuide1.class);
-			context.startActivity(intent);
-			break;
-		case R.id.ambitus_service_butX:
-			intent = new Intent(context, ActivitySnack.class);
-			context.startActivity(intent);
-			break;
-		default:
+		// Ids with no entry in TILES, and the pending tile 10, show the toast.
+		Tile tile = findTile(v.getId());
+		if (tile != null && tile.target != null) {
+			context.startActivity(new Intent(context, tile.target));
+		} else if (tile != null && tile.host != null) {
+			startActivityToAmbitusQuery(tile.keyWord, tile.host);
+		} else if (tile != null && tile.keyWord != null) {
+			startActivityToAmbitusQuery(tile.keyWord);
+		} else {
 			Utils.showShortToast(context, "稍候开通此功能");
-			break;
-		}
-
+		}
+	}
+
+	private static Tile findTile(int id) {
+		for (Tile tile : TILES) {
+			if (tile.id == id) {
+				return tile;
+			}
+		}
+		return null;
 	}
 
 }
